The soft keyboard is hidden only when the drawer is opened with the menu button on the moods screen. Opening the drawer by swiping from the screen edge leaves the keyboard up over the drawer. The keyboard should be dismissed whenever the navigation drawer opens, however it was opened, so the drawer contents stay reachable.

Today the fragment reacts to the drawer only through the menu button. Its click listener finds drawer_layout in the activity, opens it at Gravity.START, and then calls closeInputView, which asks the InputMethodManager to hide the soft input for the fragment's window token. Nothing else in the fragment knows when the drawer opens. A DrawerLayout can also be opened by an edge swipe, and that path never reaches the click listener. If a field had focus and the keyboard was showing, it stays visible on top of the opened drawer. The cause is that the keyboard handling is tied to one trigger, the button, instead of to the drawer's own state.

The fix is to listen to the drawer itself. DrawerLayout already reports state through DrawerListener, and SimpleDrawerListener lets me override only onDrawerOpened. I hold one listener instance in a field so that the same object can be removed later, and in it I call the existing closeInputView. I register it from setupMenu, right next to the button wiring, using the same lookup the click handler already relies on: the context cast to FragmentActivity and findViewById on drawer_layout. I could instead override onDrawerSlide to hide the keyboard as soon as a drag starts. That fires many times per gesture, though, and opening is the moment the task cares about. I keep the immediate closeInputView in the click handler. A button tap should drop the keyboard at once rather than after the open animation, and hiding an already hidden keyboard is harmless.

The listener must not outlive the fragment's view. The drawer belongs to the activity, which probably survives while fragments are swapped into the fragment container. A listener left attached would keep calling closeInputView with a view whose window token is gone, and would keep the fragment alive. So I add onDestroyView, which removes the listener and clears the drawer reference before calling super. Each new onCreateView registers again, so a fragment recreated after a configuration change or returned to from the back stack is covered too. If the activity layout has no drawer_layout, the lookup yields null. I skip registration then instead of crashing at creation time, and the menu button behaves as it does today.

Take two cases. With the keyboard up, a swipe from the left edge that fully opens the drawer currently leaves the keyboard visible. With the listener it fires onDrawerOpened and the keyboard is hidden. A tap on the menu button hides the keyboard immediately, as it does now. When the drawer finishes opening, the listener hides it again, which has no visible effect.

A test should open the drawer programmatically with openDrawer(Gravity.START) while the moods fragment is showing and check that a registered listener received onDrawerOpened. It should also check that once the fragment is replaced, further drawer openings no longer reach this fragment's listener.

@@ -34,6 +34,13 @@
     private FrameLayout view;
     private Context context;
     private MoodsVisualizer visualizer;
+    private DrawerLayout drawer;
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            closeInputView();
+        }
+    };
 
     @Nullable
     @Override
@@ -58,6 +65,15 @@
 
     private void setupMenu() {
         setupMenuListeners(view.findViewById(R.id.menu_button));
+        setupDrawerListener();
+    }
+
+    private void setupDrawerListener() {
+        // Hides the keyboard however the drawer gets opened, including an edge swipe.
+        drawer = (DrawerLayout) ((FragmentActivity) context).findViewById(R.id.drawer_layout);
+        if (drawer != null) {
+            drawer.addDrawerListener(drawerListener);
+        }
     }
 
     private void setupMenuListeners(@NonNull ImageView menuButton) {
@@ -80,4 +96,13 @@
         visualizer.refreshMoodsChange();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (drawer != null) {
+            drawer.removeDrawerListener(drawerListener);
+            drawer = null;
+        }
+        super.onDestroyView();
+    }
+
 }
